The editing heartbeat in `EditorHeartbeatJob` runs on a fixed schedule: it waits 30 seconds before the first check of the category and 30 seconds before each later one. An editing session shorter than that can pass without a single heartbeat, and a caller who needs a finer or coarser rhythm has no way to ask for it.

Let whoever creates the job choose the time between heartbeats and, separately, the time before the first one. Existing callers must keep today's timing without changing anything. Values that cannot work as a schedule should be rejected when the job is created.

Case 8 is an endless loop whose first step is `delay(30000L.toDuration(DurationUnit.MILLISECONDS))`. Only after that wait does it read the category and, if the value is not `EditorCategory.UNDEFINED`, pass "editingHeartbeat" to `editor.logger`. The literal 30000L therefore does two jobs: it spaces the heartbeats, and it decides how long the job stays silent after it starts. The constructor takes only `editor` and `caseIndex`, so a caller can influence neither.

The silence at the start is the more costly half. Suppose the job starts as editing begins and is cancelled 20 seconds later. The loop is still inside its first `delay`, so nothing is logged and the session leaves no heartbeat at all. Shortening the interval alone would help, but it would also multiply the events of every long session. That is why I want two settings and not one: an interval, and a separate wait before the first tick.

I considered a boolean that asks for a heartbeat right at the start. It is simpler, but it probably misses its purpose in practice, because the category may still be `UNDEFINED` at the moment the job launches, and that tick would then log nothing. A delay in milliseconds covers the immediate case with 0 and also lets a caller wait a few seconds for the editor to settle. Its default is whatever interval is in force, so a caller who sets only the interval gets an evenly spaced schedule.

For the types I stay with `Long` milliseconds and leave `Duration` out of the signature. The loop already converts a `Long` with `toDuration`, so the conversion stays where it is. A plain `Long` also works well with `@JvmOverloads`, which keeps a real two-argument constructor for any Java code or already compiled code that uses one. Kotlin callers passing two arguments are served by the default values either way.

Inside the loop, a local variable holds the next wait. It starts as the initial delay and becomes the interval as soon as the first `delay` returns. The position of that assignment matters. The loop's comment says that failures other than cancellation are logged and the next tick still runs, so if the assignment came after the category check, a failing first tick would leave the short initial wait in place. With an initial delay of 0 and a check that keeps failing, the loop would then retry without any pause.

The same danger applies to the interval itself. `delay` returns immediately for a duration of zero or less, without suspending, so an interval of 0 would turn the loop into a busy spin that may never notice cancellation. I therefore require the interval to be positive and the initial delay to be zero or more, and I check both in an `init` block so that the mistake surfaces where the job is built. The checks run for every `caseIndex`, although only case 8 uses the values; that is harmless, since the defaults always pass.

With the two-argument constructor, both waits are 30000, so ticks fall at about 30, 60 and 90 seconds, just as they do now. With an interval of 30000 and an initial delay of 5000, they fall at about 5, 35 and 65 seconds, and the 20-second session above gets one heartbeat, provided a category is set at the 5-second mark. If that first tick fails, the next one still comes at about 35 seconds. An interval of 0 or an initial delay of -1 throws `IllegalArgumentException` from the constructor.

An initial delay of 0 has one small consequence. Because that first `delay` does not suspend, a job cancelled just before it begins its loop may still log one heartbeat before it stops at the next wait. I accept this, since a caller who picks 0 is asking for an immediate tick. The comment at the top, which states a fixed 30 seconds, also has to say that this is now only the default.

Tests should run case 8 under virtual time. They should pin the default schedule, with no event before 30 seconds and one at each multiple while a category is set, and the 5, 35, 65 pattern for a separate initial delay. A first tick that throws should be followed by a full interval, and both rejected values deserve a constructor test.

@@ -1,8 +1,9 @@
 /*
  * Runs one editor background task chosen by caseIndex, each as a suspend call against the shared
  * EditorViewModel. Cases 0 through 4 collect a flow into a handler built from the editor. Cases 5,
- * 6 and 7 make one-off storage or history calls. Case 8 loops, logging a heartbeat every 30
- * seconds while a category is set, and any other index syncs storage.
+ * 6 and 7 make one-off storage or history calls. Case 8 loops, logging a heartbeat at a
+ * configurable interval, 30 seconds by default, while a category is set, and any other index
+ * syncs storage.
  */
 package unnamed
 
@@ -12,7 +13,30 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
 
-class EditorHeartbeatJob(private val editor: EditorViewModel, private val caseIndex: Int) {
+/**
+ * The heartbeat parameters are used by case 8 only.
+ *
+ * @param heartbeatIntervalMillis time between two heartbeat ticks; must be positive.
+ * @param heartbeatInitialDelayMillis time before the first tick, where zero means at once. Defaults
+ *     to one full interval.
+ */
+class EditorHeartbeatJob @JvmOverloads constructor(
+    private val editor: EditorViewModel,
+    private val caseIndex: Int,
+    private val heartbeatIntervalMillis: Long = DEFAULT_HEARTBEAT_INTERVAL_MILLIS,
+    private val heartbeatInitialDelayMillis: Long = heartbeatIntervalMillis
+) {
+    init {
+        // delay() returns without suspending for zero or less, so such an interval would make the
+        // heartbeat loop spin and possibly never notice cancellation.
+        require(heartbeatIntervalMillis > 0) {
+            "heartbeatIntervalMillis must be positive, was $heartbeatIntervalMillis"
+        }
+        require(heartbeatInitialDelayMillis >= 0) {
+            "heartbeatInitialDelayMillis must not be negative, was $heartbeatInitialDelayMillis"
+        }
+    }
+
     suspend fun run() {
         when (caseIndex) {
             0 -> FlowUtils.collect(
@@ -52,11 +76,16 @@
             }
             7 -> editor.fileStorage.restore()
             8 -> {
+                // Only the first wait uses the initial delay; every later one is a full interval.
+                var nextWaitMillis = heartbeatInitialDelayMillis
                 // The loop ends only through cancellation, since other failures are logged and the
                 // next tick still runs.
                 while (true) {
                     try {
-                        delay(30000L.toDuration(DurationUnit.MILLISECONDS))
+                        delay(nextWaitMillis.toDuration(DurationUnit.MILLISECONDS))
+                        // Set before the category is read, so that a failing first tick is also
+                        // followed by a full interval.
+                        nextWaitMillis = heartbeatIntervalMillis
                         val v = editor.editorState.category().state.value as EditorCategory
                         if (v != EditorCategory.UNDEFINED) {
                             editor.logger.accept("editingHeartbeat")
@@ -73,4 +102,9 @@
             else -> editor.fileStorage.sync()
         }
     }
+
+    private companion object {
+        /** Interval between heartbeats when the caller does not choose one. */
+        const val DEFAULT_HEARTBEAT_INTERVAL_MILLIS = 30000L
+    }
 }
